ExpandedHeightPanel draws nothing when the state's expandedHeight is NaN or infinite: it logs an error and returns, so the whole panel disappears because of one bad number. A caller who knows a sensible height has no way to supply it. Let a caller construct a panel with a height to use in that case, and have the panel draw at that height without logging the error. If the supplied height is not finite either, the present error and empty result should remain. Finite state heights and the shared static instance must behave as they do today.

Content reads panelState.expandedHeight into f and tests it for NaN and for an all-ones exponent. When the test holds, it logs that expandedHeight is expected to be specified and finite, then returns. Refusing is reasonable when nothing better is known, since a panel cannot be laid out at an infinite height. The trouble is that this is the only answer available. The colors, content and styles in the state may all be fine, yet none of them appear, and the caller has no means of saying which height would have been acceptable.

I want the acceptable height to belong to the panel object rather than to Content's argument list. Content already has a fixed shape of state, composer and flags, and the restart handler probably calls back with exactly those, so an extra argument would risk being lost on a restart. A field on the panel travels with the panel. The class currently has only an implicit public constructor, so once I add one that takes a height I also have to declare the no-argument one, or any code constructing the panel that way would stop compiling.

For the panel without a fallback I use NaN as the stored value. That needs no separate flag: resolving a non-finite state height then yields NaN, the existing finiteness test catches it, and the same message is logged. The same rule covers a caller who passes an infinite or NaN fallback, which simply counts as having none. I prefer that to throwing from the constructor, because the panel already has a defined response to an unusable height and a second kind of failure would add nothing.

Resolving the height at the top of Content is not sufficient alone. Further down, the local expandedHeight is read from the state again, so a panel that got past the check on its fallback would still carry NaN or infinity towards the drawing call. That local has to take the resolved f instead. For a finite state height the two are the same number, so nothing changes there.

The skip decision needs attention too. Today composer.R is told whether the low two bits of i2 differ from 2, which reflects only panelState. With incoming flags of 0 and an unchanged state, i2 is 2 and the condition is false. That is adequate while every panel behaves identically, but once panels can differ, replacing one with fallback 56 by one with fallback 64 under the same state could be skipped and leave the old height on screen. I therefore also ask composer.f about the panel itself and let a change there make the condition true. I compare the panel and not a boxed height, because that holds up whether composer.f compares by equality or by identity. The cost is that a caller who constructs a new panel on every pass loses skipping, so panels should be kept and reused.

Some values make the outcome concrete. A state height of Float.POSITIVE_INFINITY has the raw bits 2139095040, so today the comparison is true and nothing is drawn. With a fallback of 64, f becomes 64, the check passes, and 64 is the height handed on. With the shared instance, f becomes NaN and the result is the same error and early return as now. A state height of 120 gives 120 in every case, whatever the fallback.

I leave zero and negative heights alone. The present check accepts them as finite, and redefining them would alter what existing states produce. A fallback of 0 is likewise finite and is used as given. I also keep the error quiet when a fallback takes over, since the caller has explicitly provided for that situation; the message is still logged whenever the panel ends up not drawing for this reason.

Tests should pin down NaN and both infinities with a finite fallback, checking the height that reaches the drawing call and that no error is logged. They should also cover the shared instance with NaN, a non-finite fallback, a finite state height that wins over the fallback, and a swap between two panels under an unchanged state. It still has to be checked that the helpers built from panelState do not read its height for themselves, because they would see the unresolved value.

@@ -1,34 +1,63 @@
 /*
- * Composes a panel from a PanelState. It refuses to draw when expandedHeight is not finite.
+ * Composes a panel from a PanelState. When expandedHeight is not finite it uses the fallback height
+ * the panel was built with, and it refuses to draw when that is not finite either.
  * Otherwise it remembers a color holder built from the state's colors and passes that color
  * through q4a.a. It then builds a box node whose modifier adds hover, handler-flag and
  * pointer-input handling, and calls PanelContent.renderPanel with the state's colors, callback,
- * styles, content and height. Helper objects are cached in composer slots across recompositions,
- * and a restart handler is installed when the composer provides one.
+ * styles and content, and the resolved height. Helper objects are cached in composer slots across
+ * recompositions, and a restart handler is installed when the composer provides one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 /**
- * Used through the single static instance; it has no fields, so Content depends only on its
- * arguments and the composer.
+ * The static instance has no fallback height and draws only finite heights. A panel built with a
+ * fallback height keeps it in its one field, so Content depends only on that field, its arguments
+ * and the composer.
  */
 public final class ExpandedHeightPanel {
     public static final ExpandedHeightPanel instance = new ExpandedHeightPanel();
 
+    // Used in place of a state height that is not finite. NaN means there is no fallback.
+    private final float fallbackHeight;
+
+    public ExpandedHeightPanel() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Takes the height to draw at when the state's expandedHeight is not finite, in the same unit.
+     * A fallbackHeight that is not finite itself counts as having none. Keep and reuse the panel:
+     * Content does not skip when it is called on a different one.
+     */
+    public ExpandedHeightPanel(float fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    // The result is not finite only when neither expandedHeight nor fallbackHeight is.
+    private float resolveHeight(float expandedHeight) {
+        if (Float.isNaN(expandedHeight) || Float.isInfinite(expandedHeight)) {
+            return this.fallbackHeight;
+        }
+        return expandedHeight;
+    }
+
     public final void Content(final PanelState panelState, cg composer, final int i) {
-        float f = panelState.expandedHeight;
+        float f = resolveHeight(panelState.expandedHeight);
         composer.b0(2137486921);
         // Adds 4 to the incoming flags when composer.f reports panelState as changed and 2
-        // otherwise. composer.R is then told whether the low two bits differ from 2, and when it
-        // declines, composer.U is called instead of drawing.
+        // otherwise. composer.R is then told whether the low two bits differ from 2 or the panel
+        // itself changed, which may bring another fallback height. When it declines, composer.U
+        // is called instead of drawing.
         int i2 = i | (composer.f(panelState) ? 4 : 2);
-        if (composer.R(i2 & 1, (i2 & 3) != 2)) {
+        boolean panelChanged = composer.f(this);
+        if (composer.R(i2 & 1, (i2 & 3) != 2 || panelChanged)) {
             PanelColors panelColors = panelState.colors;
             // Masking off the sign bit and comparing with 2139095040, the pattern whose exponent
-            // bits are all ones, is true for both infinities and NaN. A height of
-            // Float.POSITIVE_INFINITY therefore logs an error and returns without drawing.
+            // bits are all ones, is true for both infinities and NaN. A state height of
+            // Float.POSITIVE_INFINITY therefore logs an error and returns without drawing, unless
+            // resolveHeight has replaced it with a finite fallback.
             if (Float.isNaN(f) || (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) >= 2139095040) {
                 Logger3.error("The expandedHeight is expected to be specified and finite");
                 return;
@@ -106,7 +135,7 @@
                 FontWeight2 fontWeight2 = panelState.titleStyle;
                 FontWeight2 fontWeight22 = panelState.subtitleStyle;
                 ComposableLambda2 composableLambda22 = panelState.content;
-                float expandedHeight = panelState.expandedHeight;
+                float expandedHeight = f;
                 Object objRememberedValue6 = composer.O();
                 if (objRememberedValue6 == taggedOperations) {
                     objRememberedValue6 = new LocalDefaultProvider((byte) 18);
